Opening an ad from the welcome screen is reported to the event tracker every time the router finishes parsing it. A double tap, or an impatient second tap while the landing page is still coming up, therefore counts as two opens of the same ad and inflates the welcome-screen numbers. Repeated opens of one ad within about two seconds should count as a single open. A later open of that ad, an open of a different ad, and any ad without an id must still be reported as today, with the same event contents. Routing must not change.

The typed `afterParse` has one job once the patch check is past: if `adData.isFromWelcome()` is true, it builds the event parameters, puts the ad id in them and calls `trackEvent`. Nothing between that condition and the call looks at what has already been sent. The event is tied to the number of times the router gets this far, while what it is meant to express is that a user opened an ad.

Those two counts differ when the user taps twice. A landing page takes a moment to appear and the welcome screen probably stays touchable for part of it, so a second tap can run the same ad through the router again. Whether the welcome screen already blocks a second tap still has to be checked, but nothing in this method relies on it doing so, and the reporting code is the place where the double count becomes visible.

Take an ad with id "A17" opened from the welcome screen at 10000 ms and again at 10300 ms. Under the present lines both calls satisfy `isFromWelcome()`, so two identical events go out. Under the new condition the first call finds no entry for "A17", records 10000 and reports. The second finds the entry, only 300 ms old against a window of 2000 ms, and sends nothing. An open at 12000 ms is exactly 2000 ms after the recorded one, the entry is dropped because the comparison is `>=`, and the ad is reported again.

I put the decision into the existing condition, after `isFromWelcome()` and joined with `&&`. Ads from elsewhere never touch the record, so an open of "A17" from some other screen cannot swallow a welcome-screen open that follows it. It also leaves the body that builds the event as it stands: the key, the fallback for a missing id and the event name are untouched, and whoever reads these events sees the same shape as before, only fewer repeats.

The record has to outlive the adapter instance. The chain factory registers this class with `chain.addAdapter(new AdVideoAdapter())`, and I would have to check whether that chain is built once or for every route. If it is rebuilt, an instance field would start empty on each tap and suppress nothing. A static holder is right in both cases, so I use one and do not depend on the answer.

A simpler version would keep only the last reported id and its time. It works while a single ad is on screen, but it forgets "A17" as soon as another ad is reported, so the sequence "A17", "B02", "A17" within a second would count the first ad twice. A small map from id to report time treats each ad separately and costs little more. Expired entries are removed on every lookup that carries an id, so the map holds only ads reported within the last window before that lookup, which in practice should be one or two.

Ads without an id need a deliberate choice. The event code already treats a null and an empty id alike and sends a fallback string for both. If I used that fallback as the key, two different ads lacking an id would look like one and the second would vanish from the numbers. I would sooner over-count these than lose one, so `admit` returns true for an empty id before it touches the map, and such ads are reported each time just as they are now.

The window is measured from the last reported open, not from the last tap. A suppressed call leaves the stored time alone, so someone tapping continuously still produces one report per window and cannot silence the ad indefinitely. Two seconds is a judgement: comfortably longer than a double tap and probably longer than a page takes to cover the welcome screen, yet short enough that returning and deliberately opening the ad again is normally counted. It sits in one named constant, so it is easy to tune.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time; a jump backwards would make the age of an entry negative and suppress reports for far longer than intended. Elapsed time only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map lives in memory and is gone by then as well.

I do not know for certain that routing always happens on the main thread, and a shared static map makes that matter. `admit` is therefore synchronized, which makes the lookup and the insertion one step: two simultaneous calls for the same id cannot both be let through. The lock is released before `trackEvent` runs, so the tracker is never called while it is held. One consequence is that the id is recorded just before sending; if the tracker were to throw, a retry inside the window would be skipped. I accept that for an analytics event.

The patch check at the top of `afterParse` stays first, so a supported patch still replaces the whole method, including the new rule. The holder's own methods do not go through `PatchProxy`: each of those calls carries a method number, and I have no business making new ones up. The opening comment says that every method except two offers itself to a patch, so it needs to exempt the holder, and the comment on the event, which promises one event for each open, needs the same correction.

A test should pin the rule at its edges. Because `admit` takes the time as an argument, the sequence can be driven without sleeping: "A17" at 10000 is admitted, at 10300 and 11999 it is refused, at 12000 it is admitted. A second id at 10300 is admitted, and null and empty ids are admitted twice in a row at the same instant. At the level of `afterParse`, a test with a fake tracker should show one event for two quick welcome-screen calls and none for an ad that did not come from there.

@@ -2,12 +2,15 @@
  * Routes ad data whose click opens a landing page. hit asks the feed SDK's ad utilities whether
  * the ad is a landing-page link click. parse wraps the whole AdData in router params of type 9
  * with an empty target string, and afterParse reports ads opened from the welcome screen to the
- * event tracker. Each Object overload casts its argument to AdData and forwards to the typed
- * overload. Every method except templateType and linkType first offers the call to a Robust patch
- * through PatchProxy and returns the patch's result when one is supported.
+ * event tracker, counting repeated opens of one ad within a short window as a single open. Each
+ * Object overload casts its argument to AdData and forwards to the typed overload. Every method of
+ * the adapter except templateType and linkType first offers the call to a Robust patch through
+ * PatchProxy and returns the patch's result when one is supported; the nested WelcomeOpens does
+ * not.
  */
 package com.netease.gl.router.adapter.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,12 +24,28 @@
 import com.netease.gl.servicelog.interfaces.IEventTracker;
 import com.netease.xcrash.Util;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AdVideoAdapter extends AbsAdAdapter {
     /**
      * Robust patch redirect for this class. While it holds no patch, PatchProxy reports each call
      * as unsupported and the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long after a reported welcome-screen open further opens of the same ad count as part of
+     * it, in milliseconds.
+     */
+    private static final long WELCOME_REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * Shared by all instances, so that the window also holds when the adapter is created anew
+     * between two taps.
+     */
+    private static final WelcomeOpens WELCOME_OPENS = new WelcomeOpens(WELCOME_REPEAT_WINDOW_MS);
 
     @Override
     String templateType() {
@@ -64,15 +83,17 @@
         if (PatchProxy.proxy(new Object[]{adData}, this, changeQuickRedirect, false, 81423, new Class[]{AdData.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Ads opened from the welcome screen are reported to the event tracker
-        if (adData.isFromWelcome()) {
+        // Ads opened from the welcome screen are reported to the event tracker, except for repeated
+        // taps on an ad that was reported a moment ago. Ads from elsewhere are never recorded.
+        if (adData.isFromWelcome()
+                && WELCOME_OPENS.admit(adData.getId(), SystemClock.elapsedRealtime())) {
             IEventTracker.MapBuilder eventParams = new IEventTracker.MapBuilder();
             // TextUtils.isEmpty treats both a null id and an empty id as missing, and a fixed
             // fallback string from Util.d is sent in its place.
             String adId = TextUtils.isEmpty(adData.getId()) ? Util.d("") : adData.getId();
             eventParams.putWithoutEmpty(Util.d(""), adId);
-            // The event name and key are fixed strings, so each welcome-screen open yields one
-            // event carrying at most the ad id.
+            // The event name and key are fixed strings, so each admitted welcome-screen open
+            // yields one event carrying at most the ad id.
             Sdks.getServiceLogSdk().eventTracker().trackEvent(Util.d(""), eventParams.build());
         }
     }
@@ -104,4 +125,44 @@
         }
         return parse((AdData) data);
     }
+
+    /**
+     * Remembers which ads were lately reported as opened from the welcome screen and decides
+     * whether another open is a new one or a repeat.
+     */
+    private static final class WelcomeOpens {
+        private final long windowMs;
+        /** Time of the last reported open by ad id; refused repeats do not move it. */
+        private final Map<String, Long> reportedAt = new HashMap<>();
+
+        WelcomeOpens(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true, and records the open, if the ad has not been reported within the window
+         * before now.
+         */
+        synchronized boolean admit(String adId, long now) {
+            // Ads without an id cannot be told apart, so none of them is taken for a repeat.
+            if (TextUtils.isEmpty(adId)) {
+                return true;
+            }
+            dropExpired(now);
+            if (reportedAt.containsKey(adId)) {
+                return false;
+            }
+            reportedAt.put(adId, now);
+            return true;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = reportedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= windowMs) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
